Every call to `add` on the database list makes the `RecyclerView` rebind all visible rows, even when the new list is identical to the current one or differs in a single file. The list also gets no information about which databases appeared, disappeared or changed.

Refreshing should touch only what differs. Unchanged files should be left alone, new and removed files should show up as row insertions and removals, and a file whose size or modification time changed should get just those details refreshed. The list must still end up exactly as passed in, and tapping a row must still report its full path.

Today `add` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so each visible row goes through the whole of `bind` again. It sets the icon resource, the name, the typeface, the size text, the date text and a new click listener, whether or not the file behind the row has changed. It also rules out item animations, because the framework cannot tell an insertion from a changed row.

Take a list with "data/app.db" at size 2048 and "data/log.db" at size 4096, followed by a second `add` where only "data/log.db" has grown to 8192. Under the present lines both rows are rebound completely. What I want instead is a single change notification for position 1, after which only the details of that row are set again. If the second call passes equal paths and equal map values, there should be no notification at all.

`DiffUtil` fits this well. It comes from the same library as `RecyclerView`, and it turns two lists into insert, remove, move and change notifications. I could compare the lists by hand inside `add`, but that means reimplementing the move and offset handling that `DiffUtil` already gets right. Switching the base class to `ListAdapter` is the other option. However, it computes differences in the background and publishes them later, so `getItemCount()` could still return the old count right after `add`. Keeping `add` synchronous preserves what a caller gets today, and a list of database files is probably short enough to compare on the calling thread.

The path is the identity of a row, since it is what the click listener hands to `onDatabaseClick`, while the map holds the contents. So `areItemsTheSame` compares `first` and `areContentsTheSame` compares `second`. Comparing the whole map may trigger a detail refresh for an entry that is not displayed, but that only costs a cheap rebind and never leaves a displayed value stale.

The comparison is only valid if the old list still holds the old values. A caller could keep its maps, update a "size" value in place and pass the same objects again. Then the old and new maps would be the same instance, they would compare equal, and the change would never be drawn. `notifyDataSetChanged()` hides that problem today because it rebinds regardless. I therefore copy each map when `add` receives it. The consequence is that changing a map after `add` has no effect on later binds until `add` is called again, which suits a method that replaces the list. `DatabaseExplorerFragment` passes its list through `adapter.add(folder)`, and that call compiles and reads as before.

For the same reason `items` becomes a `var` that is replaced instead of an `ArrayList` that is cleared and refilled. `DiffUtil` may call back into its callback while the result is being dispatched, so the old list should stay intact until that finishes. The new list does have to be assigned before `dispatchUpdatesTo`, because the adapter must already report the new count and contents when the notifications go out.

A change notification without a payload would still run the full `bind`, and the default item animator would normally cross-fade the row. Returning a non-null payload lets the three-argument `onBindViewHolder` take a shorter path for a file whose path is the same. The payload needs no content: its presence says that only the map differs, so `Unit` is enough. When the payload list is empty, the call goes through `super` to the ordinary `bind`, which covers new rows and recycled holders.

That shorter path needs `bind` split in two. The icon, name, typeface and hidden `moreAction` stay in `bind`, and the parts that read the map move to `bindDetails`, which `bind` also calls. The click listener looks as if it belongs with the path, but at present a "size" value that is not a `Long` throws before the listener is set. If the listener lived only in `bind`, a row that first had such a value and later got a valid one would not gain its listener on the partial refresh. Setting it in `bindDetails` keeps today's result for that case. The icon calls leave the `try`, which is harmless because the cast is what that block guards against, and the "modified" cast still throws uncaught.

Rows that move need no special care. The listener captures `file.first` and not a position, so a holder that shifts because another file was inserted above it still reports the right path. With "data/a.db" placed ahead of the two files from the earlier example, the adapter issues one insertion at position 0 and the existing rows are not notified of any change. The visible difference is that inserted and removed rows now use the item animator, including on the first fill from an empty list.

A test should register an `AdapterDataObserver` and call `add` twice. An equal second list must produce no notification, the 4096 to 8192 case must produce one change at position 1 with a payload, and a dropped path must produce one removal. It should also mutate a map in place and pass it again, expecting a change to be reported, since that pins down the copying. Finally, a partially refreshed row should show the new size and date, keep its name, and still pass "data/log.db" to `onDatabaseClick` when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows database files in a RecyclerView, each row built from a path and a map whose "size" and
- * "modified" entries hold Long values. Calling add replaces the whole list, and tapping a row
- * passes its full path to the IExplorerCallback given at construction.
+ * "modified" entries hold Long values. Calling add replaces the whole list but updates only the
+ * rows that differ, matched by path. Tapping a row passes its full path to the IExplorerCallback
+ * given at construction.
  */
 package sk.zalranix.appenlogger.view.databaseviewer
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -23,7 +25,7 @@
                                private val callback: IExplorerCallback
 ) : RecyclerView.Adapter<DatabaseExplorerAdapter.FileViewHolder>() {
 
-    private val items : ArrayList <Pair<String, HashMap<String, Any>>> = ArrayList()
+    private var items : List<Pair<String, HashMap<String, Any>>> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             FileViewHolder = FileViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_file,parent,false))
@@ -31,20 +33,54 @@
     override fun onBindViewHolder(holder: FileViewHolder, position: Int)
             = holder.bind(items[position])
 
+    /**
+     * A payload means that only the map of the file changed, so its name and icon are left alone.
+     */
+    override fun onBindViewHolder(holder: FileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDetails(items[position])
+        }
+    }
+
     override fun getItemCount(): Int
             = items.count()
 
     /**
-     * Replaces rather than appends, and notifyDataSetChanged rebinds every visible row.
+     * Replaces rather than appends, and notifies only about rows that differ from the last call.
+     * The maps are copied, so a map that the caller changes and passes again is still compared
+     * with its earlier values.
      */
     fun add(files : ArrayList<Pair<String, HashMap<String, Any>>>) {
-        items.clear()
-        items.addAll(files)
-        notifyDataSetChanged()
+        val newItems = files.map { Pair(it.first, HashMap<String, Any>(it.second)) }
+        val diff = DiffUtil.calculateDiff(FileDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     interface IExplorerCallback {
         fun onDatabaseClick(database: String)
+    }
+
+    private class FileDiff(private val oldFiles : List<Pair<String, HashMap<String, Any>>>,
+                           private val newFiles : List<Pair<String, HashMap<String, Any>>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int
+                = oldFiles.size
+
+        override fun getNewListSize(): Int
+                = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = oldFiles[oldItemPosition].first == newFiles[newItemPosition].first
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+                = oldFiles[oldItemPosition].second == newFiles[newItemPosition].second
+
+        // Any non-null payload will do, its presence alone selects the partial bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any
+                = Unit
     }
 
     inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,18 +99,26 @@
             // Keeps the text after the last slash, so "data/app.db" shows as "app.db"; a path with
             // no slash is shown whole.
             val name = file.first.split("/").last()
-            var size = 0L
 
             // Hidden on every bind, so recycled rows never show it.
             moreAction.visibility = View.GONE
 
+            iconImage.visibility = View.VISIBLE
+            iconImage.setImageResource(R.drawable.ic_insert_drive_file_24px)
+            fileLabel.text = name
+            fileLabel.typeface = Typeface.DEFAULT_BOLD
+            bindDetails(file)
+        }
 
+        /**
+         * Sets everything that depends on the map. The click listener is included because a bad
+         * "size" value skips it, and a later valid value has to set it.
+         */
+        fun bindDetails(file: Pair<String, HashMap<String, Any>>) {
             try {
-                iconImage.visibility = View.VISIBLE
-                iconImage.setImageResource(R.drawable.ic_insert_drive_file_24px)
                 // A "size" value that is not a Long throws ClassCastException here, so the size
                 // label and click listener below are skipped for that row; a missing key gives 0.
-                size = file.second["size"] as Long? ?: 0
+                val size : Long = file.second["size"] as Long? ?: 0
 
                 sizeLabel.text = HumanUtils.humanReadableByteCountSI(size)
                 container.setOnClickListener {
@@ -85,10 +129,8 @@
             }
 
             // This cast is outside the try, so a missing or non-Long "modified" value throws out
-            // of bind.
+            // of bindDetails.
             modifiedLabel.text = dateFormat.format(Date(file.second["modified"] as Long))
-            fileLabel.text = name
-            fileLabel.typeface = Typeface.DEFAULT_BOLD
         }
     }
 }
